Reading a saved preference can crash the app. If the stored value has another type than the getter expects, for example a key once saved as an Int and now read as a Long, the read throws ClassCastException. A decimal whose stored text is not a number throws NumberFormatException. Since the bad value stays on the device, the crash repeats on every read. Such reads should give the caller's default instead. Whole numbers saved as Int or Long should still be returned by the Int, Long and decimal getters when they fit. Reads of well-formed values must not change.

The typed getters hand the key and the default straight to SharedPreferences. The default covers only one situation, a key that is absent. When the key is present but holds a value of another type, the platform casts the stored object to the type the method promises and throws ClassCastException. None of getString, getInt, getLong or getBoolean catches that, so it travels up into whatever property asked for the setting. getDecimal has the same exposure, because it reads through getString, and adds a second one: the text goes into the BigDecimal constructor, which throws NumberFormatException when it is not a number. Its comment even documents this.

What makes this worse than an ordinary exception is that the cause is persistent. The entry stays on the device, so the same read fails again after a restart, and the user has no obvious way out short of clearing the app's data. The likely source is a key whose type changed between releases, or another piece of code writing the same key; I have not established that either has happened, but a getter over stored data should not depend on it never happening. SessionPrefs reads the order mode through getInt and the minimum delivery sum through getDecimal, so one odd entry there is enough to break an ordinary property read.

The simplest answer is to catch the exception and return the default everywhere. I want that as the last resort, but for whole numbers it throws away something perfectly usable. Widening an Int setting to a Long is the most natural type change of all, and resetting a saved id or timestamp to its default because of it would be a silent loss. So getInt, getLong and getDecimal look at what is actually stored before giving up, while getString and getBoolean, which have no obvious lossless counterpart, go straight to the default.

To find out what is stored I use the all map, which returns the raw object. Reading it on every call would be wasteful, since it covers every entry, so it is consulted only after the typed read has already failed. The normal path stays exactly the same platform call with the same arguments. A small private helper returns the stored Int or Long as a Long, or null for anything else, and the three numeric getters share it.

Take a key holding the Int 42. Today getLong with a default of 0 throws ClassCastException; afterwards it returns 42, and getDecimal on the same key gives a BigDecimal of 42 rather than throwing. Take a decimal key holding the text "12,50", with a comma. Today getDecimal throws NumberFormatException; afterwards it returns the default passed in. I do not try to interpret the comma, because guessing at a separator could turn a damaged amount into a wrong one that looks right.

Narrowing needs care. If a key holds the Long 5000000000 and is read with getInt, a plain toInt would yield 705032704, a plausible but meaningless number. The conversion therefore happens only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise the default is used. A stored Long of 7 read as an Int gives 7. Floats are not treated as whole numbers, so they lead to the default in all three numeric getters, and numeric text read through getInt or getLong does too.

I catch the two exception types by name instead of catching everything. ClassCastException means the entry has the wrong type and NumberFormatException means the decimal text is unreadable; any other failure would be a different problem and should still surface. In getDecimal the two lead to different outcomes, since unreadable text leaves nothing to recover, whereas a type mismatch may hide a good whole number.

The getters only read. They do not rewrite or remove the offending entry, so a read causes no write and no change notification, and the entry keeps its old form until the next put for that key replaces it. Signatures stay compatible: getString still returns a nullable String, and getDecimal now spells out the BigDecimal return type that was inferred before. The comment on getDecimal has to change, because its statement about NumberFormatException stops being true.

A test should pin down both sides. For each getter, a missing key gives the default and a value of the matching type comes back unchanged. Then the mismatches: an Int read as Long and as decimal, a Long inside and just outside the Int range read as Int, text read as Boolean, a Boolean read as String, and "12,50" read as decimal. It is also worth checking that the stored entry is the same after a failed read as before it.

@@ -50,28 +50,51 @@
         notifyChanged(key)
     }
 
-    protected fun getString(key: String, defaultVal: String): String? = prefs.getString(key, defaultVal)
+    /** A stored value that is not a string gives defaultVal. */
+    protected fun getString(key: String, defaultVal: String): String? = try {
+        prefs.getString(key, defaultVal)
+    } catch (e: ClassCastException) {
+        defaultVal
+    }
 
     protected fun putInt(key: String, value: Int){
         prefs.edit().putInt(key, value).apply()
         notifyChanged(key)
     }
 
-    protected fun getInt(key: String, defaultVal: Int): Int = prefs.getInt(key, defaultVal)
+    /**
+     * A value stored as a Long is returned too, provided that it fits into an Int. Any other
+     * stored type gives defaultVal.
+     */
+    protected fun getInt(key: String, defaultVal: Int): Int = try {
+        prefs.getInt(key, defaultVal)
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: defaultVal
+    }
 
     protected fun putLong(key: String, value: Long){
         prefs.edit().putLong(key, value).apply()
         notifyChanged(key)
     }
 
-    protected fun getLong(key: String, defaultVal: Long): Long = prefs.getLong(key, defaultVal)
+    /** A value stored as an Int is returned too. Any other stored type gives defaultVal. */
+    protected fun getLong(key: String, defaultVal: Long): Long = try {
+        prefs.getLong(key, defaultVal)
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key) ?: defaultVal
+    }
 
     protected fun putBoolean(key: String, value: Boolean){
         prefs.edit().putBoolean(key, value).apply()
         notifyChanged(key)
     }
 
-    protected fun getBoolean(key: String, defaultVal: Boolean): Boolean = prefs.getBoolean(key, defaultVal)
+    /** A stored value that is not a boolean gives defaultVal. */
+    protected fun getBoolean(key: String, defaultVal: Boolean): Boolean = try {
+        prefs.getBoolean(key, defaultVal)
+    } catch (e: ClassCastException) {
+        defaultVal
+    }
 
     protected fun putDecimal(key: String, value: BigDecimal) {
         prefs.edit().putString(key, value.toString()).apply()
@@ -79,8 +102,23 @@
     }
 
     /**
-     * The stored string is parsed into a BigDecimal, so a value that is not a valid decimal throws
-     * NumberFormatException.
+     * The stored string is parsed into a BigDecimal. A value stored as an Int or a Long is returned
+     * too. Text that is not a valid decimal and any other stored type give defaultVal.
      */
-    protected fun getDecimal(key: String, defaultVal: BigDecimal) = BigDecimal(prefs.getString(key, defaultVal.toString()))
+    protected fun getDecimal(key: String, defaultVal: BigDecimal): BigDecimal = try {
+        BigDecimal(prefs.getString(key, defaultVal.toString()))
+    } catch (e: NumberFormatException) {
+        defaultVal
+    } catch (e: ClassCastException) {
+        storedWholeNumber(key)?.let { BigDecimal.valueOf(it) } ?: defaultVal
+    }
+
+    /**
+     * Returns the value under the key if it is stored as an Int or a Long, otherwise null. It goes
+     * through all entries, so it is meant only for the case when the typed read has failed.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = prefs.all[key]
+        return if (stored is Int || stored is Long) (stored as Number).toLong() else null
+    }
 }
